On the headline play page, the next and previous buttons can only change to another item. A listener who misses a sentence, or wants to pass over a dull stretch, has no way to move a short, fixed distance with them. Pressing and holding either button should move playback ten seconds forward or back within the current item, and keep moving while it is held. A normal tap must still change the item. If the page's item is not the one loaded in the player, its length is unknown, or a forward jump would reach its end, holding should act as a tap does today.

Today ivPlayNext only calls HeadLinePlayManager.playNext() and ivPlayPre only calls HeadLinePlayManager.playPre(), both from click listeners. With no long-click listener on either button, Android treats a long press as a slow click, so holding the button and letting go changes the item. The gesture therefore carries no meaning of its own, and small moves within an item get no help from these two buttons.

I give both buttons a long-click listener that moves by SKIP_STEP, which is 10000 milliseconds, with a negative sign for the previous button. The alternative is a pair of dedicated skip buttons, but that needs layout and icon work outside this class. Next and previous already mean forward and back, so holding them for a smaller move in the same direction is easy to learn.

The return value of a long-click listener matters here. When it returns true, Android does not deliver the click on release, so a successful skip never also changes the item. When it returns false, the click still arrives. I let startSkip return false whenever the first skip is impossible, which leaves a long press behaving exactly as it does now in those cases.

A skip only makes sense when the player holds the item on the page. skipBy therefore compares headLine's id with getPlayMusicId() and also requires a non-empty list in the manager, because an id might outlive the list it came from. It also refuses an item whose audioTime is 0 or less. Without a length there is nothing to clamp against, and the seek bar may still have the scale of an earlier item.

Take an item with an audioTime of 90, so its length is 90000 milliseconds, and a position of 65000. Holding next today does nothing until release, and then playNext() runs. With the new behaviour the first skip goes to 75000 and the second to about 85000, plus whatever has played in between. A third would land near 95000, which is past 90000, so the repetition stops there and the item plays out normally.

Near the edges the two directions differ on purpose. From 82000 in the same item, a forward skip would reach 92000, so skipBy returns false and the release runs playNext(), which is what someone wants that close to the end. Clamping to 90000 instead would seek to the very end and probably trigger the player's own move to the next item. Going back from 4000 gives -6000, which becomes 0, so the item restarts rather than changing. If the button stays held at the start, it keeps returning to 0 until released.

The repetition needs a timer, and the activity already has a main-thread handler, so I reuse it with a 500 millisecond interval. Each run first checks button.isPressed, which ends the loop after release without a touch listener. Each run also checks that headLine still has the id it had when the hold began. Otherwise an item that ends naturally during the hold could hand the skipping over to its successor. A long click triggered by an accessibility service, where the button is probably not pressed, gives a single step.

A quick release followed by a new press could find the old runnable still queued. startSkip calls stopSkip() first, so two loops never run together. If that new press is only a tap, one extra skip can slip in before the click changes the item, and I accept that. onDestroy also calls stopSkip(), so a pending run cannot seek the player from a page that is gone. The comment on handler has to mention this second use, since it speaks only of refreshView.

skipBy takes the bar's progress as the current position, sets the new value on the bar, and passes the same value to HeadLinePlayManager.setProgress. Moving the bar straight away gives feedback even while playback is paused, when no progress callbacks are likely to arrive. I should still check that setProgress takes milliseconds, as the bar does, and that the manager does not report an old position for long after a seek. If it did, the next step would start from the wrong place.

Tests should pin down the arithmetic and the split between tap and hold. With a length of 90000, holding next from 65000 should seek to 75000 and not call playNext(), while holding it from 82000 should not seek and should call playNext() on release. Holding previous from 4000 should seek to 0. An audioTime of 0, or a different id in the manager, should leave the position alone and let the click through. A short tap on either button should still call playNext() or playPre(), and destroying the activity during a hold should cause no further seeks.

@@ -6,6 +6,7 @@
  * The registered listener then drives the play button and the seek bar. When playback moves to
  * another item, it replaces headLine, reloads the blurred background and pushes the new item into
  * both fragments. initViews needs headLine already set, because it dereferences it with !!.
+ * Holding the next or previous button skips within the current item instead of changing it.
  */
 package com.tormeria.feature.headline.activity
 
@@ -63,9 +64,14 @@
      */
     lateinit var fragments: Array<BaseHeadLinesFragment<*, *>>
     /**
-     * Lets refreshView run showData in a later main-thread message instead of inline.
+     * Lets refreshView run showData in a later main-thread message instead of inline, and times
+     * the repeated skips while the next or previous button is held.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated skip started by the last long press, kept so that it can be cancelled.
+     */
+    private var skipRunnable: Runnable? = null
     override fun initData() {
         headLine = intent.getParcelableExtra("headLine")
         topicId = intent.getLongExtra("topicId", 0)
@@ -175,9 +181,17 @@
         mBinding.ivPlayNext.setOnClickListener {
             HeadLinePlayManager.playNext()
         }
+        // 长按快进
+        mBinding.ivPlayNext.setOnLongClickListener {
+            startSkip(it, SKIP_STEP)
+        }
         // 上一曲
         mBinding.ivPlayPre.setOnClickListener {
             HeadLinePlayManager.playPre()
+        }
+        // 长按快退
+        mBinding.ivPlayPre.setOnLongClickListener {
+            startSkip(it, -SKIP_STEP)
         }
 
         mBinding.ivPlay.setOnClickListener {
@@ -350,6 +364,53 @@
         HeadLinePlayManager.startPlay(playList, headLine!!,topicId)
     }
 
+    /**
+     * Skips once and then again every SKIP_INTERVAL while the button stays pressed. Returns false
+     * when the first skip is not possible, so that the long press still ends in a normal click.
+     */
+    private fun startSkip(button: View, offset: Int): Boolean {
+        stopSkip()
+        if (!skipBy(offset)) {
+            return false
+        }
+        val itemId = headLine?.id
+        val runnable = object : Runnable {
+            override fun run() {
+                // The id check keeps a hold from carrying on into the next item.
+                if (button.isPressed && headLine?.id == itemId && skipBy(offset)) {
+                    handler.postDelayed(this, SKIP_INTERVAL)
+                }
+            }
+        }
+        skipRunnable = runnable
+        handler.postDelayed(runnable, SKIP_INTERVAL)
+        return true
+    }
+
+    private fun stopSkip() {
+        skipRunnable?.let { handler.removeCallbacks(it) }
+        skipRunnable = null
+    }
+
+    /**
+     * Moves by offset milliseconds, not below 0. Returns false without seeking when the manager
+     * is not on headLine, the length is unknown, or the move would reach the end.
+     */
+    private fun skipBy(offset: Int): Boolean {
+        val item = headLine ?: return false
+        if (item.audioTime <= 0 || CollectionUtils.isEmpty(HeadLinePlayManager.getPlayList()) ||
+            item.id != HeadLinePlayManager.getPlayMusicId()) {
+            return false
+        }
+        val target = (mBinding.sbProgressRate.progress + offset).coerceAtLeast(0)
+        if (target >= item.audioTime * 1000) {
+            return false
+        }
+        mBinding.sbProgressRate.progress = target
+        HeadLinePlayManager.setProgress(target)
+        return true
+    }
+
     private fun refreshPlayBtn(isPlaying:Boolean){
         mBinding.ivPlay.setImageResource(if(isPlaying) R.drawable.ic_health_mic_stop
         else R.drawable.ic_health_mic_play)
@@ -357,6 +418,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSkip()
         HeadLinePlayManager.unregisterProgressListener(listener)
     }
 
@@ -369,4 +431,10 @@
         // Index 1 is the manuscript tab, matching the fragments order.
         mBinding.healthViewpager.setCurrentItem(1)
     }
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val SKIP_STEP = 10000
+        private const val SKIP_INTERVAL = 500L
+    }
 }
